If the notices cannot be loaded, the screen is a dead end. When the server is unreachable, a short toast says to try again later, but the only way to try again is to leave the screen and come back. When the server answers with an error status, the error page is parsed as JSON anyway, and the user sees a cryptic "Eccezione: …" toast. In both cases the user should get a clear message with a button that sends the request again, without leaving the screen. A JSON error in a successful response should still show the toast it shows today.

Today onCreate inflates the layout, wires the back handling, and then builds and enqueues the request inline. The response callback captures the local avvisiContainer. There are two failure paths. onFailure logs the error and posts a Toast with "Failed to fetch data. Please try again later." onResponse reads the body at once, without looking at the status, and hands the string to the UI thread, where new JSONObject throws for any non-JSON body. The catch then shows "Eccezione: " plus the exception text.

The cause of the dead end is structural. The request lives inside onCreate, so nothing can send it a second time. Retrying therefore means first making the loading step callable on its own. I move the URL, the Request and the enqueue into a private method, caricaAvvisi. onCreate ends by calling it. Because the lambda can no longer capture a local from onCreate, avvisiContainer becomes a private field, assigned where the local used to be. Its comment about being captured by the lambda is no longer true, so it moves to the field and says that caricaAvvisi fills it.

For the retry itself I use an AlertDialog. The file already builds one for the notices, so no new import is needed. The dialog shows the message, a "Riprova" positive button whose listener calls caricaAvvisi again, and a cancel button that only dismisses it. I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout resource and finding a view that is not there today. A dialog keeps the whole change inside this class and makes the error impossible to miss. The helper is mostraErroreCaricamento(String), so both failure paths share it.

The second path needs a status check before the body is read. If response.isSuccessful() is false, I log the code, close the response because its body will not be consumed, post the error dialog with "Server error (HTTP " + code + "). Please try again.", and return. That removes the status-code case from the JSON catch. The comment that says the status code is not checked becomes false, so it now says non-2xx answers are routed to the retry dialog before the body is read. onFailure keeps its log line and its original message text, but shows it in the dialog instead of a toast. The JSON catch stays untouched: a 2xx answer with a malformed body still gets the "Eccezione" toast. Retrying is less likely to help there, and the task keeps that behaviour.

Callbacks can arrive after the user has left. If the activity is finishing, or has been destroyed by a configuration change, showing a dialog on it would leak a window or throw. So the helper returns early when isFinishing() or isDestroyed() is true. The replacement instance after a rotation runs its own onCreate and therefore its own caricaAvvisi. Nothing is lost.

Retrying cannot duplicate buttons in the cases that trigger it. On a network failure or an error status, the parsing block never runs, so avvisiContainer is still empty when the next request starts. I deliberately do not call removeAllViews. The container might hold other views, and there is nothing to clear on these paths anyway. Each dialog offers one retry and is dismissed by the tap, so one failure leads to at most one new request. A repeated failure simply opens a fresh dialog.

Two examples. With the device offline, the current lines log "HTTP request failed" and show the toast, and the list stays empty for good. With the new lines, the same log appears, then a dialog titled "Avvisi" with "Failed to fetch data. Please try again later." Tapping Riprova after reconnecting sends the same request, and the buttons appear. Now suppose the server returns 500 with an HTML page. Today the callback reads that page, JSONObject rejects it, and the user sees "Eccezione: " followed by the JSONException text. With the change, the body is never parsed. The log shows "HTTP error 500", and the dialog reads "Server error (HTTP 500). Please try again."

Several comments have to follow the move. The header block said onCreate sends the request and that mostraAvviso is the only path to the dialog. It now says caricaAvvisi, called from onCreate, sends it, and that mostraAvviso is the only path to the notice dialog. It also mentions the new error dialog. The Javadoc of mostraAvviso said only the buttons built in onCreate call it. Those buttons are now built from the callback that caricaAvvisi enqueues, so that sentence changes too. The public shape of the class stays as it is. The menu still starts the activity through its class, and the test table still maps the menu action to the same class. Neither depends on the members I add.

A test should cover both failure routes. A Robolectric test with a mock web server answering 500 should see the retry dialog with the HTTP code in its message. A second answer of 200 with a valid body, after the positive button is clicked, should leave one button per notice in the container. An offline case should show the original message in the dialog rather than as a toast. A 200 response with malformed JSON should still produce the "Eccezione" toast and no dialog. The test also needs to check that no dialog appears once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON object of notices and turns each one into a button in avvisiContainer; tapping
- * a button opens a dialog with the notice text rendered as HTML. onCreate sends the request with
- * the default OkHttpClient. The response callback reads the year for the title and collects titles
- * and texts in two parallel lists. It then builds the buttons on the UI thread. mostraAvviso is
- * the only path to the dialog.
+ * a button opens a dialog with the notice text rendered as HTML. caricaAvvisi, called from
+ * onCreate, sends the request with the default OkHttpClient. The response callback reads the year
+ * for the title and collects titles and texts in two parallel lists. It then builds the buttons on
+ * the UI thread. mostraAvviso is the only path to the notice dialog. When the server cannot be
+ * reached or answers with an error status, mostraErroreCaricamento offers to send the request again.
  */
 package com.example.emptyactivity;
 
@@ -41,12 +42,14 @@
 
     OkHttpClient client = new OkHttpClient();
 
+    // Filled by the response lambda of caricaAvvisi, which adds one button per notice to it.
+    private LinearLayout avvisiContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avvisi);
-        // Captured by the response lambda, which adds one button per notice to it.
-        LinearLayout avvisiContainer = findViewById(R.id.avvisiContainer);
+        avvisiContainer = findViewById(R.id.avvisiContainer);
 
         // gestione pulsante per tornare alla schermata precedente
         FloatingActionButton fabBack = findViewById(R.id.fabAvvisi);
@@ -55,6 +58,14 @@
         // gestire anche l'evento della pressione del tasto Back del dispositivo
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
+        caricaAvvisi();
+    }
+
+    /**
+     * Requests the notices and fills avvisiContainer; also called again from the retry button of
+     * the loading error dialog.
+     */
+    private void caricaAvvisi() {
         String url = "https://league.example/comunicati_json.php";
         Request request = new Request.Builder()
                 .url(url)
@@ -68,13 +79,22 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "HTTP request failed", e);
                 /* se c'è qualche errore e non riesco a collegarmi al server mostro il messaggio */
-                runOnUiThread(() -> Toast.makeText(AvvisiActivity.this, "Failed to fetch data. Please try again later.", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> mostraErroreCaricamento("Failed to fetch data. Please try again later."));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is consumed here, on the worker thread; the status code is not checked
-                // before it is parsed.
+                // A non-2xx answer is not parsed: it goes to the retry dialog before the body is
+                // read.
+                if (!response.isSuccessful()) {
+                    final int codice = response.code();
+                    Log.e(TAG, "HTTP error " + codice);
+                    response.close();
+                    runOnUiThread(() -> mostraErroreCaricamento("Server error (HTTP " + codice + "). Please try again."));
+                    return;
+                }
+
+                // The body is consumed here, on the worker thread.
                 final String jsonString = response.body().string();
 
                 runOnUiThread(() -> {
@@ -138,7 +158,23 @@
     };
 
     /**
-     * Opens one notice as a dialog; only the buttons built in onCreate call it.
+     * Tells the user that the notices could not be loaded and offers to send the request again.
+     * Must run on the UI thread; does nothing once the activity is going away.
+     */
+    private void mostraErroreCaricamento(String messaggio) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(AvvisiActivity.this)
+                .setTitle("Avvisi")
+                .setMessage(messaggio)
+                .setPositiveButton("Riprova", (dialog, which) -> caricaAvvisi())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens one notice as a dialog; only the buttons built by caricaAvvisi's response call it.
      */
     private void mostraAvviso(String nomeAvviso, String testoAvviso){
         String testoReale = testoAvviso;
